World orientation always prefers the game rotation vector, which ignores the magnetic field. The plain rotation vector is only a silent fallback when the game sensor is missing. An app that needs a heading relative to magnetic north, such as a compass-style view, has no way to ask for it. A caller also cannot tell which reference frame the orientation data uses, even though on older devices it quietly becomes north-referenced.

Callers should be able to:
- choose a north-referenced orientation, and change that choice at any time, including while orientation is running;
- find out whether a north-referenced sensor exists;
- find out which kind is actually in use.

Existing callers that only enable and disable orientation should behave exactly as they do today.

Today OnCreate looks up one sensor and stores it in mRotVecSensor. On API 18 and above it asks for TYPE_GAME_ROTATION_VECTOR. Only if that comes back null does it ask for TYPE_ROTATION_VECTOR. Once that is done the choice is fixed. Nothing records which of the two was found, and nothing lets a caller prefer the other one. updateRotVecListener then registers or unregisters on that single sensor, tracked by the boolean mbRotVecListenerActive.

The two sensors do not mean the same thing. The game rotation vector ignores the magnetic field, so its yaw drifts and has no fixed zero. The plain rotation vector is tied to gravity and magnetic north. The choice is a real product decision, and today it is hard-coded. There is also a quieter gap. On a device below API 18, or one without the game sensor, the data is silently north-referenced, and a caller has no way to tell.

I want both sensors looked up once in OnCreate and kept in their own fields: mGameRotVecSensor and mAbsRotVecSensor. A preference flag, mbNorthReferenced, decides which one is chosen. mRotVecSensor stays as "the selected sensor". That keeps isWorldOriSupported unchanged: it is still non-null exactly when either sensor exists, so its comment about "one of the two sensors" stays true.

A small private helper, selectRotVecSensor, does the choosing.
- With the flag false, it uses the order the code uses now: game first, then the plain rotation vector.
- With the flag true, it tries the plain rotation vector first and falls back to the game sensor.

The fallback is deliberate. A caller that asks for north and gets no sensor at all would lose orientation entirely. It is better to keep working and let the caller check which frame it got.

Three public calls come with this.
- A setter takes the preference, reselects and calls updateRotVecListener.
- One query reports whether a north-referenced sensor exists at all.
- Another query reports whether the selected sensor is the north-referenced one, by comparing mRotVecSensor with mAbsRotVecSensor.

That last query also covers the pre-API-18 case: with the default preference there, it returns true, which is the truth today. enableWorldOri and disableWorldOri keep their signatures and do not touch the preference. The test that calls them gets what it gets now.

The main reason to change updateRotVecListener is switching while active. The current logic compares only two booleans: wanted-active against mbRotVecListenerActive. If the preference changed while the listener was registered, both booleans would stay true. The listener would remain on the old sensor. I could bolt on a "sensor changed" flag, but tracking the registered Sensor itself is simpler.

So I replace mbRotVecListenerActive with mRegisteredSensor, which is null while unregistered. The wanted sensor is mRotVecSensor when the existing active condition holds, and null otherwise. If wanted differs from registered, the code does two steps:
- If something is registered, it unregisters first. Without a sensor argument that clears the listener from every sensor, as the existing comment says.
- If wanted is non-null, it then registers on the new sensor.

One comparison covers activation, deactivation and a switch. The "repeated calls never register twice" property still holds, because equal references mean no action.

Walking through examples:
- On a current device with both sensors, OnCreate with the default preference selects the game sensor, as now. enableWorldOri followed by onResume registers on it, as now.
- Calling the setter with true while resumed and enabled makes mRotVecSensor the plain rotation vector. wanted now differs from mRegisteredSensor, so the listener is unregistered from the game sensor and registered on the plain one. The north query then returns true.
- Under the present code no such switch is possible at all.
- On an API 17 device, mGameRotVecSensor stays null. Either preference selects the plain rotation vector, and the north query returns true in both cases.
- On a device with only the game sensor, asking for north still selects the game sensor. The north query returns false, and the support query returns false.

For lifecycle, OnCreate resets mbInBackground, mbRotVecEnabled and now mRegisteredSensor, just as it reset the old boolean. I do not reset mbNorthReferenced there. It is a caller preference that may be set before OnCreate runs, or survive an activity recreation.

If the setter runs before OnCreate, mSensorManager is still null. That case is safe:
- selectRotVecSensor only reads the null sensor fields, so mRotVecSensor ends up null.
- isWorldOriSupported is then false, so wanted is null, which equals mRegisteredSensor.
- No sensor manager call is made.

OnCreate sets mGameRotVecSensor to null explicitly before the version check. A second OnCreate on an older device then cannot keep a stale value.

Both sensors deliver the same quaternion-shaped values. The listener probably converts them the same way and remaps axes through getDisplayRotationForSensor, which does not change. So the listener likely needs no work for the switch itself. A caller that cares about the frame uses the new query.

Right after a switch, one event from the old sensor may already be queued. That is the same class of leftover the existing note about paused events accepts. It is harmless here, because the next events come from the new sensor.

I also update the class comment. It should say that the game sensor is the default, that north-referenced orientation can be requested, and that either choice falls back to the other sensor. The old comment did not describe that choice at all.

A test should pin these points down:
- With the default preference, enable and resume register on the game sensor where one exists.
- Switching the preference while active leaves exactly one registration, on the plain rotation vector.
- Disabling afterwards unregisters.
- Setting the same preference twice causes no extra register or unregister call.
- With the game sensor absent, the north query reports true even under the default preference.
- Calling the setter before OnCreate throws nothing.

@@ -7,18 +7,29 @@
 
 /**
  * The rotation-vector listener is registered only while orientation is enabled, the app is in the
- * foreground and a sensor exists.
+ * foreground and a sensor exists. By default the game rotation vector is used, which ignores the
+ * magnetic field; callers that need a heading relative to magnetic north can ask for the
+ * geomagnetic rotation vector instead. Either preference falls back to the other sensor when its
+ * own is missing.
  */
 public class FTTSensorManager
 {
 	static final String TAG = "FTTSensorManager";
 
 	private static FTTSensorListener mSensorListener;
+	// Game rotation vector, null below API 18 or where the device lacks it.
+	private static Sensor mGameRotVecSensor;
+	// Geomagnetic rotation vector, null where the device lacks it.
+	private static Sensor mAbsRotVecSensor;
+	// The sensor chosen from the two above for the current preference.
 	private static Sensor mRotVecSensor;
+	// The sensor the listener is registered on, null while unregistered.
+	private static Sensor mRegisteredSensor;
 	private static SensorManager mSensorManager;
 	private static boolean mbInBackground;
 	private static boolean mbRotVecEnabled;
-	private static boolean mbRotVecListenerActive;
+	// Kept across OnCreate so a preference set early survives activity recreation.
+	private static boolean mbNorthReferenced;
 	private static FTTMainActivity mActivity;
 
 	public static void OnCreate( FTTMainActivity activity )
@@ -29,23 +40,22 @@
 		// sensor enumeration
 		mSensorManager = (SensorManager) mActivity.getSystemService( Context.SENSOR_SERVICE );
 		
-		// try to get game-rotation Quaternion sensor first (newer + more accurate)
+		// Look up both rotation Quaternion sensors so the choice can follow the caller's preference.
+		mGameRotVecSensor = null;
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
 		{
 			// Game rotation vector exists from API 18 and ignores the magnetic field. It is null
 			// where the device lacks it.
-			mRotVecSensor = mSensorManager.getDefaultSensor( Sensor.TYPE_GAME_ROTATION_VECTOR );
+			mGameRotVecSensor = mSensorManager.getDefaultSensor( Sensor.TYPE_GAME_ROTATION_VECTOR );
 		}
-		// if that's not available, just grab the Rotation Quaternion sensor.
-		if( mRotVecSensor == null )
-		{
-			mRotVecSensor = mSensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR );
-		}
+		// The plain rotation vector is referenced to gravity and magnetic north.
+		mAbsRotVecSensor = mSensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR );
+		selectRotVecSensor();
 		
 		// assume we're initially in the background. Assume we can't immediately enable our world ori listener
 		mbInBackground = true;
 		mbRotVecEnabled = false;
-		mbRotVecListenerActive = false;
+		mRegisteredSensor = null;
 	}
 
 	public static void onResume()
@@ -73,6 +83,25 @@
 	{
 		return mbRotVecEnabled;
 	}
+
+	public static boolean isWorldOriNorthReferenceSupported()
+	{
+		return (mAbsRotVecSensor != null);
+	}
+
+	// True when the selected sensor is referenced to magnetic north, whether by request or because
+	// the game rotation vector is missing.
+	public static boolean isWorldOriNorthReferenced()
+	{
+		return (mRotVecSensor != null) && (mRotVecSensor == mAbsRotVecSensor);
+	}
+
+	public static void setWorldOriNorthReferenced( boolean bNorthReferenced )
+	{
+		mbNorthReferenced = bNorthReferenced;
+		selectRotVecSensor();
+		updateRotVecListener();
+	}
 	
 	public static void enableWorldOri()
 	{
@@ -91,20 +120,35 @@
 		// Note: this will still show the latest world ori sensor event even after we're paused. This is not a big deal, since
 		// it will be ignored if we're still in the background
 		boolean bRotVecListenerActive = mbRotVecEnabled && !mbInBackground && isWorldOriSupported();
+		Sensor wantedSensor = bRotVecListenerActive ? mRotVecSensor : null;
 
 		// Register and unregister happen only on a change, so repeated calls never register twice.
-		if( bRotVecListenerActive != mbRotVecListenerActive )
+		// A change of sensor while active unregisters from the old one before registering the new one.
+		if( wantedSensor != mRegisteredSensor )
 		{
-			mbRotVecListenerActive = bRotVecListenerActive;
-			if( bRotVecListenerActive )
-			{
-				mSensorManager.registerListener( mSensorListener, mRotVecSensor, SensorManager.SENSOR_DELAY_GAME );
-			}
-			else
+			if( mRegisteredSensor != null )
 			{
 				// Without a sensor argument this removes the listener from every sensor.
 				mSensorManager.unregisterListener( mSensorListener );
 			}
+			mRegisteredSensor = wantedSensor;
+			if( wantedSensor != null )
+			{
+				mSensorManager.registerListener( mSensorListener, wantedSensor, SensorManager.SENSOR_DELAY_GAME );
+			}
+		}
+	}
+
+	private static void selectRotVecSensor()
+	{
+		if( mbNorthReferenced )
+		{
+			mRotVecSensor = ( mAbsRotVecSensor != null ) ? mAbsRotVecSensor : mGameRotVecSensor;
+		}
+		else
+		{
+			// Default order: game rotation vector first (newer + more accurate).
+			mRotVecSensor = ( mGameRotVecSensor != null ) ? mGameRotVecSensor : mAbsRotVecSensor;
 		}
 	}
 
